The corner menu can only be opened or closed by tapping the hub, and callers cannot tell whether it is open. A screen that handles a fanned-out button, or is being paused, has no way to fold the menu back. Code needs to query the state and open or close the menu.

Today the only path into `toggle` is the hub's own click listener. `toggle` flips `opened` and animates every button plus the hub's rotation. The hub is a local variable inside `init`, so nothing else in the class can reach it. `opened` is private with no accessor. A caller wires its own listener through `setButtonsOnClickListener` and then has no way to collapse the fan after handling a tap. It also cannot check whether the menu is showing. The fragment that uses this builds a `RIGHTBOTTOM` layout with two buttons, a radius of 180 and a duration of 300, so this affects it directly.

Faking a tap with `performClick()` on the hub is not an option, because callers have no reference to the hub either. Writing a second copy of the animation code for closing would duplicate `toggle` and could drift from it. I'll keep the hub in a field. Then I'll add three small public methods, `isOpened`, `expand` and `collapse`. The last two only call `toggle(hub)` when the state actually needs to change. That way the animation, the 45 degree hub rotation and the hide-on-end listener stay in one place. `init` assigns the field instead of declaring a local. The click listener still passes its `v` to `toggle`, so a hub tap behaves exactly as before.

There are a few edge cases. Before `init`, `hub` is null and `opened` is false, so `collapse` does nothing. `expand` guards with `hub != null` so it never passes null to the animator. Calling `collapse` on a closed menu, or `expand` on an open one, must not flip the state. That is what a test should pin down, together with `isOpened` matching what hub taps produce. With no buttons, `toggle` still just rotates the hub, which is fine.

Example with `RIGHTBOTTOM`, radius 180 and two buttons. Today, after one hub tap, button 100 sits at translation (-180, 0) and button 101 at about (0, -180), and only another hub tap brings them back. Under the new code the same state follows from `expand()`. Calling `collapse()` then animates both to (0, 0) over 300 ms, hides them when the animation ends, rotates the hub back to 0, and `isOpened()` returns false. A second `collapse()` changes nothing.

@@ -28,9 +28,29 @@
 	private final ArrayList<ImageView> buttons = new ArrayList<ImageView>();
 	private int align, radius, duration;
 	private boolean opened = false;
+	private ImageView hub;
 
 	public composerLayout(Context context) {
 		super(context);
+	}
+
+	/** 按钮当前是否处于展开状态 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/** 展开按钮；已展开或尚未 init 时不做任何事 */
+	public void expand() {
+		if (!opened && hub != null) {
+			toggle(hub);
+		}
+	}
+
+	/** 收起按钮，例如某个按钮被点击之后；已收起时不做任何事 */
+	public void collapse() {
+		if (opened) {
+			toggle(hub);
+		}
 	}
 
 	/**
@@ -58,7 +78,7 @@
 			addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, align));
 			buttons.add(button);
 		}
-		ImageView hub = new ImageView(getContext());
+		hub = new ImageView(getContext());
 		hub.setBackgroundResource(hubButtonImg);
 		hub.setImageResource(hubButtonImgIcon);
 		hub.setOnClickListener(new OnClickListener() {
